The code that prints what the launched screen shows repeats itself. The rule for "a toast beyond the splash's first one" is written out once for the wait and again for the message line, so the two can drift apart. Stepping through a view's children by index is also spelled out separately in the list search, the row printing and the row text. Each rule should be stated in one place, so that a later change to it cannot miss a spot. The printed output, the waiting conditions and the list that is found must all stay as they are.

Two small pieces of knowledge are copied around here. The first is the comparison `ShadowToast.shownToastCount() > 1`. It ends the wait in `idleUntil`, and it also decides whether the "Message: " line is printed. The number 1 stands for the splash's own toast, but only the comment above the wait says so; at the second use the reader has to remember it. If the splash ever showed two toasts, someone could raise the limit in one place and leave the other at 1, and the output would then report a splash toast as the screen's message.

The second is the index walk over a `ViewGroup`. `findList` loops from 0 until `childCount` and calls `getChildAt(i)`, the row printing does the same inside `list?.let`, and `rowText` does it a third time with `mapNotNull`. All three mean "each direct child, in order", yet every one of them carries its own index handling. In `findList` this also pushes the actual search into two early returns plus a trailing `return null`.

I give each piece one private helper. `laterToastShown` holds the comparison, and its comment explains what the 1 stands for. `childrenOf` yields the direct children in index order. I keep the toast helper a plain Boolean instead of having it return the text or null. With a nullable text, a toast whose text comes back as null would look like no toast at all, whereas the present code prints "Message: null" in that case. The Boolean keeps the condition and the text separate, as they are now.

`childrenOf` returns a `Sequence` and not a `List` because `findList` stops at its first hit today. With a lazy sequence, `mapNotNull` followed by `firstOrNull` still examines one child at a time and goes no further once a `RecyclerView` turns up. A list would make the search visit every remaining subtree before choosing the first result. The standard library's `firstNotNullOfOrNull` would read a little shorter, but it needs a fairly recent Kotlin version, and I would have to check which one the build uses. The two-step form does the same work without that question.

Branch order matters in `findList`. A `RecyclerView` is itself a `ViewGroup`, so its check has to come first in the `when`; otherwise the search would descend into the list's own rows instead of returning it. Take a group whose children are a `TextView` and a nested `ViewGroup` that contains a `RecyclerView`. Today the loop passes over the `TextView`, recurses into the second child and returns the list found there. In the new form the `TextView` maps to null and is dropped, the second child maps to the result of the recursive call, and `firstOrNull` returns the same list. A group with no children gives null both ways.

For the toasts, suppose the list stays empty. With a count of 1 the wait goes on and no message line is printed; with a count of 2 the wait ends and the latest toast's text is printed. Both uses now get those answers from the same function. For a row holding a `TextView` with "USD", an image and a `TextView` with "3.75", `rowText` gives "USD | 3.75" before and after. I keep its `mapNotNull` with the safe cast, so non-text children and null texts are still skipped.

The row printing keeps its `as ViewGroup` cast, so a row of another type still fails loudly. The null-safe call on `list` stays too, so a screen without a list prints no rows. Finding the list becomes a direct call to `findList`, since the `let` around it only passed its receiver on. The helper's return type needs an import of `android.view.View`.

This code checks nothing by assertion, so what has to hold is the printed text. It is worth comparing it for a launch that fills the list and for one that ends in a second toast, because those two take different ways out of the wait.

@@ -6,6 +6,7 @@
  */
 package org.bravilor.tipocambio
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,15 +42,15 @@
             idleFor(2100)
             println("Splash said: " + ShadowToast.getTextOfLatestToast())
             val screen = launch(shadowOf(splash).nextStartedActivity) as AppCompatActivity
-            val list = screen.findViewById<ViewGroup>(R.id.main_content).let { findList(it) }
-            // Stops waiting when the list has items or when a toast beyond the splash's first one
-            // has been shown. idleUntil gives up after ten seconds with neither.
-            idleUntil { (list?.adapter?.itemCount ?: 0) > 0 || ShadowToast.shownToastCount() > 1 }
+            val list = findList(screen.findViewById<ViewGroup>(R.id.main_content))
+            // Stops waiting when the list has items or when a later toast has been shown.
+            // idleUntil gives up after ten seconds with neither.
+            idleUntil { (list?.adapter?.itemCount ?: 0) > 0 || laterToastShown() }
             println("Screen: " + screen.javaClass.simpleName + " - " + screen.title + " - " + screen.supportActionBar?.subtitle)
-            if (ShadowToast.shownToastCount() > 1) println("Message: " + ShadowToast.getTextOfLatestToast())
+            if (laterToastShown()) println("Message: " + ShadowToast.getTextOfLatestToast())
             // Only rows the RecyclerView has laid out as children are printed, which need not be
             // every adapter item.
-            list?.let { for (i in 0 until it.childCount) println("  " + rowText(it.getChildAt(i) as ViewGroup)) }
+            list?.let { childrenOf(it).forEach { row -> println("  " + rowText(row as ViewGroup)) } }
         } finally {
             server?.stop()
         }
@@ -59,19 +60,33 @@
      * Depth-first search that returns the first RecyclerView under group, or null when there is
      * none.
      */
-    private fun findList(group: ViewGroup): RecyclerView? {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is RecyclerView) return child
-            if (child is ViewGroup) findList(child)?.let { return it }
-        }
-        return null
-    }
+    private fun findList(group: ViewGroup): RecyclerView? =
+        childrenOf(group).mapNotNull { child ->
+            // RecyclerView is itself a ViewGroup, so it has to be checked first.
+            when (child) {
+                is RecyclerView -> child
+                is ViewGroup -> findList(child)
+                else -> null
+            }
+        }.firstOrNull()
+
+    /**
+     * Whether a toast beyond the splash's first one has been shown. The splash's own toast is the
+     * one that the count has to exceed.
+     */
+    private fun laterToastShown() = ShadowToast.shownToastCount() > 1
+
+    /**
+     * The direct children of group in index order. They are fetched one by one as the sequence is
+     * walked, so a search that stops early looks at no further child.
+     */
+    private fun childrenOf(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     /**
      * Joins the texts of a row's direct TextView children with " | "; children that are not
      * TextViews are skipped.
      */
     private fun rowText(row: ViewGroup) =
-        (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text }.joinToString(" | ")
+        childrenOf(row).mapNotNull { (it as? TextView)?.text }.joinToString(" | ")
 }
